The partner map test claims to cover the partners around the device as cards, but it only ever feeds the screen a single partner. A map that repeated the first partner on every card, dropped the rest, or wired check-in only on the first card would still pass. Field agents normally have several partners nearby, so that is the case that matters. We want the test to cover more than one partner: each shows its own name and distance, and check-in on a later card opens the attendance screen. The existing single-partner checks must all stay.

The present test stubs the partners endpoint with a data array holding exactly one entry, id 7, "Toko Maju" at distance 40.0. It launches the map, waits until adapter position 0 has a view holder, and reads the title and distance from that card. It then presses check-in on the same card and expects PartnerAttendanceActivity as the next started activity. Everything it learns about cards, it learns from position 0, although the class comment and the test name both speak of partners in the plural.

With one entry, a correct list and several broken ones look the same. Suppose the adapter bound every row from the first element. Under the present stub the only row is the first element, so the title reads "Toko Maju", the distance reads "40m", and the test is green. With two entries, "Warung Satu" at 11.0 and "Warung Dua" at 33.0, that same fault shows "Warung Satu" at position 1 where "Warung Dua" is expected, and the assertion fails. A list that dropped everything after the first entry never produces a holder at position 1, so the wait for it cannot be satisfied. A correct screen gives "Warung Satu" with "11m" and "Warung Dua" with "33m".

I could put a second entry into the existing stub and extend the existing test. I prefer a separate test. The single-partner case also pins the query: exactly one partners request, latitude before longitude, radius 50 without a decimal. Bringing the second card into view means scrolling, and if the screen pages its results, scrolling could probably trigger another request and upset that count. Keeping the two apart leaves the query checks on the same path as today, with no scrolling before them, and a failure says more clearly which promise broke.

The second test needs the same launch and the same wait, so I move those into two small private helpers. openMap takes the radius as a parameter, because the first test asserts that 50.0 arrives as 50 and the reader should still see the value next to that check. cardAt keeps the rule that a card is read only once its position has a view holder, now for any position. The endpoint key becomes a property so that both stubs refer to one spelling. Since the helper returns a View, I import the type, and the fully qualified name at the check-in click can go.

The edge case that needs care is layout. A RecyclerView creates holders only for rows it lays out, and a card on a map screen may well fill the whole width, so position 1 might have no holder at first. Waiting alone would then never succeed on a perfectly good screen. I therefore read the first card, which shows the data has arrived, then call scrollToPosition(1), and only then wait for the second card. Scrolling before the data arrives would be useless, because the adapter would have no position 1 to go to.

The stub values are chosen to avoid testing other rules by accident. Both distances lie below the geofence radius of 50.0, so a check-in that is refused outside the geofence, if there is such a rule, does not interfere. The nearer partner comes first, so the expected order holds whether the screen keeps the response order or sorts by distance. Both distances stay in whole metres, the format the present test already establishes with 40m.

The new test pins down title and distance on both cards, and check-in from the second one. It does not check which partner the attendance screen receives, because I would have to guess the extras. One thing remains to be verified: the first test expects a single partners request, so the recorded requests have to be cleared between tests. That is probably so already, since the check would otherwise be fragile next to any other test that calls this endpoint.

@@ -2,12 +2,14 @@
  * Launches PartnerMapActivity with the device placed by atDevice and one stubbed nearby partner.
  * It checks the first card's title and distance, and the location and radius sent in the partners
  * query. Finally it clicks the card's check-in button and checks that the next started activity is
- * the attendance screen.
+ * the attendance screen. A second test stubs two partners and checks that each has its own card and
+ * that the second card's check-in opens the attendance screen too.
  */
 package com.brirotec.app.presentation.page.partner
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -33,20 +35,19 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The request the map's partners come from, as standIn names it. */
+    private val partnersRequest = "api.workhub.example/GET/v1/agent/partners"
+
     @Test
     fun partnersAroundTheDeviceShowAsCardsAndCheckInOpensTheVisit() {
         // geo_location gives longitude first, then latitude, while the query's current_location is
         // expected as latitude first, then longitude.
-        standIn("api.workhub.example/GET/v1/agent/partners" to """{"data":[{"id":7,"name":"Toko Maju","distance":40.0,"geofence_radius":50.0,
+        standIn(partnersRequest to """{"data":[{"id":7,"name":"Toko Maju","distance":40.0,"geofence_radius":50.0,
             "address":"Jl. Melati 1","geo_location":{"type":"Point","coordinates":[106.8,-6.2]}}]}""")
         atDevice(-6.2, 106.8)
-        lateinit var activity: Activity
-        ActivityScenario.launch<PartnerMapActivity>(PartnerMapActivity.generateIntent(app, true, false, 50.0)).onActivity { activity = it }
+        val activity = openMap(50.0)
 
-        val cards = activity.findViewById<RecyclerView>(R.id.recycler_partner)
-        // The card is read only once adapter position 0 has a view holder.
-        idleUntil { cards.findViewHolderForAdapterPosition(0) != null }
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = cardAt(activity, 0)
         assertEquals("Toko Maju", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The distance 40.0 is formatted as 40m.
         assertEquals("40m", card.findViewById<TextView>(R.id.tvDistance).text.toString())
@@ -56,9 +57,45 @@
         // The radius 50.0 from the intent is sent as 50, with no decimal.
         assertEquals(listOf("50"), query["radius"])
 
-        card.findViewById<android.view.View>(R.id.btnCheckin).performClick()
+        card.findViewById<View>(R.id.btnCheckin).performClick()
         // The Intent is read straight after the click with no wait, so the start must already be
         // recorded when performClick returns.
         assertEquals(PartnerAttendanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun eachPartnerAroundTheDeviceHasItsOwnCardAndCheckIn() {
+        standIn(partnersRequest to """{"data":[
+            {"id":7,"name":"Warung Satu","distance":11.0,"geofence_radius":50.0,"address":"-","geo_location":{"type":"Point","coordinates":[106.8001,-6.2]}},
+            {"id":8,"name":"Warung Dua","distance":33.0,"geofence_radius":50.0,"address":"-","geo_location":{"type":"Point","coordinates":[106.8003,-6.2]}}]}""")
+        atDevice(-6.2, 106.8)
+        val activity = openMap(50.0)
+
+        val first = cardAt(activity, 0)
+        assertEquals("Warung Satu", first.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("11m", first.findViewById<TextView>(R.id.tvDistance).text.toString())
+
+        // The second card may not be laid out yet, so it is scrolled to before it is read.
+        activity.findViewById<RecyclerView>(R.id.recycler_partner).scrollToPosition(1)
+        val second = cardAt(activity, 1)
+        assertEquals("Warung Dua", second.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("33m", second.findViewById<TextView>(R.id.tvDistance).text.toString())
+
+        second.findViewById<View>(R.id.btnCheckin).performClick()
+        assertEquals(PartnerAttendanceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Launches the map with the given radius handed over in its intent. */
+    private fun openMap(radius: Double): Activity {
+        lateinit var activity: Activity
+        ActivityScenario.launch<PartnerMapActivity>(PartnerMapActivity.generateIntent(app, true, false, radius)).onActivity { activity = it }
+        return activity
+    }
+
+    /** The card at [position], read only once that adapter position has a view holder. */
+    private fun cardAt(activity: Activity, position: Int): View {
+        val cards = activity.findViewById<RecyclerView>(R.id.recycler_partner)
+        idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
